A flagship store page only reports a successful add-to-cart if its cart listener is registered before the promotion goods are shown. The add handler for the visible goods takes whatever listener exists at that moment and never sees later changes. A listener set afterwards is silently ignored until the goods are shown again. Clearing or swapping the listener also has no effect on goods already on screen. Registering, replacing or clearing the cart listener should take effect straight away, whenever it happens, so the page does not depend on call order to learn about successful adds.

Today the view model keeps a single cartListener field, and setCartListener does nothing more than assign it. Each call to setPromotionGoods builds a new AddToCartListener over the incoming values list and passes the current cartListener into its constructor. That handler is handed to headerGoodsAdapter through setShoppingCartListener. The view model keeps no reference to the handler after that. The comment on the field states the consequence: setCartListener must run before setPromotionGoods for the success callback to arrive.

That ordering rule is easy to break and hard to notice. The home view model calls both setCartListener(this) and setPromotionGoods, and setPromotionGoods also runs again when another promotion is selected. If the listener is set even once after the goods are first shown, the handler in use holds an older value, probably null. A code of 1 from the server then only produces the toast, and the page is never told an item went into the cart. Nothing fails loudly. The listener is simply skipped until the next setPromotionGoods call creates a fresh handler.

The same gap shows up in the other direction. Calling setCartListener(null) to detach, or passing a different listener, leaves the handler already installed on the adapter still pointing at the old object. Success callbacks keep going to a listener the caller has tried to drop.

The cause is that the value is copied into a handler the view model can no longer reach. So I keep a reference to the handler that setPromotionGoods creates, in a new private field cartHandler. I also give AddToCartListener a package-private setter for its cartListener. The view model's setCartListener still stores the value in its own field, so the next setPromotionGoods call starts from it. When a handler already exists, it is also pushed into that handler. The public signature of setCartListener stays the same, so the caller that passes this keeps compiling and behaves as before when it calls in the old order.

A request that is already posted also benefits without further work. The anonymous ResponseHandler inside addToCart reads cartListener in handleResponse, and that name resolves to the enclosing AddToCartListener's field. It is read when the response arrives, not when the request starts. If the listener is swapped while a request is in flight, the new one hears about the success. I note this in the setter's comment and in the comment in handleResponse, because that comment currently just says "the listener".

I considered two other approaches. One is to make AddToCartListener a non-static inner class that reads the view model's field directly. That would remove the duplicate field, but it changes the constructor, ties the handler to the view model, and reshapes a class whose static form is otherwise self-contained. The other is to hand the handler a relay CartAddedListener that forwards to the current field. That means implementing CartAddedListener anonymously here, and the file only shows its onAddSuccess method. Any other abstract method on that interface would break the build, and that would still have to be checked. A plain setter depends on nothing outside this file.

Take this sequence. setPromotionGoods(goods, true, 1, "x") runs while cartListener is null, then setCartListener(L) runs. The user adds a good and the server answers with code 1. Under the present lines the handler still holds null, so only the server message is toasted and L is never called. Under the new lines, setCartListener finds cartHandler non-null and calls its setter with L. The same response toasts the message and also calls L.onAddSuccess().

Now the reverse. setCartListener(L), then setPromotionGoods(...), then setCartListener(null), then a successful add. Today L.onAddSuccess() still fires because the handler kept L. With the change, the handler's field becomes null, the null check in handleResponse skips the callback, and the toast still appears.

If setCartListener is called before any setPromotionGoods, cartHandler is still null. The value is only stored, and the first setPromotionGoods passes it into the handler it builds, exactly as now. Calling setPromotionGoods repeatedly replaces cartHandler with the newest handler, which is also the one installed on the adapter. The old handler is dropped together with the adapter's reference to it, so only the live handler is ever updated. The handler is still built over values itself, so cart positions keep indexing that list. Success handling, the stock check, the dialog and the toasts are untouched.

These calls all happen on the main thread, where the adapter clicks and the response callbacks probably also arrive, so a plain field is enough and no synchronisation is needed. The comments on the cartListener field and next to the handler construction in setPromotionGoods currently describe the ordering rule. They would become false, so I rewrite them to describe the new behaviour.

A test should pin down the two sequences above: a listener registered after setPromotionGoods receives onAddSuccess for a code-1 response, and a listener cleared afterwards does not. It should also cover the old order, listener first and goods second, which must keep working. A further case should swap the listener between posting the request and delivering the response and check that only the newer listener is called. A response code other than 1 must still call no listener and must still show the message.

@@ -75,10 +75,17 @@
 	private ImageLoaderHelper imageLoader;
 
 	/**
-	 * Copied into a new AddToCartListener on each setPromotionGoods call, so setCartListener must
-	 * run before that call for the add-success callback to reach it.
+	 * Told about successful adds. It is passed into each new AddToCartListener and also pushed into
+	 * the current cartHandler, so it may be set, replaced or cleared with null before or after
+	 * setPromotionGoods runs.
 	 */
 	private FloorsGoodsAdapter.CartAddedListener cartListener;
+
+	/**
+	 * The add handler built by the latest setPromotionGoods call, kept so setCartListener can reach
+	 * it; null until the first call.
+	 */
+	private AddToCartListener cartHandler;
 
 	LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 	GridLayoutManager goodsLayoutManager = new GridLayoutManager(mContext, 2);
@@ -219,9 +226,10 @@
 			this.goodList.addAll(values);
 		}
 
-		// Built on values itself, so cart positions index that list; it is rebuilt on each call
-		// with the cartListener current at that moment.
-		headerGoodsAdapter.setShoppingCartListener(new AddToCartListener(mContext,values,cartListener));
+		// Built on values itself, so cart positions index that list; it starts with the current
+		// cartListener and is kept so later setCartListener calls reach it.
+		cartHandler = new AddToCartListener(mContext,values,cartListener);
+		headerGoodsAdapter.setShoppingCartListener(cartHandler);
 		if (showFooter) {
 			// The count check keeps the single footer view from being added twice when this runs
 			// again.
@@ -325,6 +333,14 @@
 			// Context type throws ClassCastException here.
 			this.activity = (BaseActivity) activity;
 			this.goodList = goodList;
+			this.cartListener = cartListener;
+		}
+
+		/**
+		 * Swaps the listener told about successful adds; a request already posted reports to
+		 * whichever listener is set when its response arrives.
+		 */
+		void setCartListener(FloorsGoodsAdapter.CartAddedListener cartListener) {
 			this.cartListener = cartListener;
 		}
 
@@ -377,8 +393,8 @@
 				}
 
 				public void handleResponse(AddShoppingCartResponse response) {
-					// A result code of 1 counts as success and notifies the listener; the server
-					// message is toasted whatever the code.
+					// A result code of 1 counts as success and notifies the listener set at this
+					// moment; the server message is toasted whatever the code.
 					if (response.getBody().getResult().getCode() == 1) {
 						if (null != cartListener) {
 							cartListener.onAddSuccess();
@@ -406,5 +422,10 @@
 
 	public void setCartListener(FloorsGoodsAdapter.CartAddedListener cartListener) {
 		this.cartListener = cartListener;
+		// The goods already shown have a handler of their own; hand it the new listener too so it
+		// does not wait for the next setPromotionGoods call.
+		if (cartHandler != null) {
+			cartHandler.setCartListener(cartListener);
+		}
 	}
 }
